The comments in the Quanenia API interface mislead anyone writing a call. The opening summary says lookups take a user identifier, which is untrue of the employee and approval detail lookups. Only the form insert mentions null values, and it does not say where the failure surfaces. Nothing says that a null lookup argument silently drops its filter. The insert for handover data also labels its argument as an approval. Correct the descriptions and the misleading argument names so missing values can be handled properly. Requests, routes, signatures as callers use them, and results must stay as they are.

This interface has no method bodies, so anything wrong in it sits either in an annotation or in what the declaration tells its reader. I see no evidence in the annotations that a route or parameter is wrong, and guessing at server behaviour would be reckless. What is demonstrably wrong is the description: one sentence in the summary is false, one argument name contradicts its type, and the handling of missing values is explained for one method only, and loosely there.

The false sentence is "Lookups take a user identifier". getEmployees takes only the Authorization value, and getApproveDetailQuanenia takes a pid and no user. A reader who trusts the summary looks for a user filter that does not exist. I keep the sentence for the lookups it fits and name the two exceptions, so the summary agrees with the declarations.

The larger gap is null. Retrofit treats it differently depending on the annotation. A null @Query argument is simply omitted from the URL and the request goes out. A null @Body, or a null key or value in a @FieldMap, raises an IllegalArgumentException while the request is being built. The present comments mention only the form map, so someone could reasonably assume that a null lookup argument fails as loudly, when in fact it fails silently.

Take getApdSizes with a token, identifier "u1" and a null idJenisApd. Under the present lines the URL ends in ServiceQuanenia/getUkuranAPd?user=u1, with no apd parameter. Under the new lines it is exactly the same URL. The difference is that the comment, which today says the lookup is narrowed by the apd value, also says that a null drops that narrowing. What the server answers to such a request I cannot tell from here, so the wording stops at what is sent.

The form insert has the opposite problem. Its comment says Retrofit throws when building the request, but not when that happens. Suppose the map holds "a" mapped to "1" and "b" mapped to null. Calling insertDataQuanenia with it returns a Call without complaint, because the request is not built yet. execute() then throws the IllegalArgumentException, while enqueue() delivers it to onFailure. A try block around the interface method catches nothing, and a handler that treats every onFailure as a connection problem shows the wrong message. I want that spelled out beside the method where it is most likely to bite, with the general rule in the summary.

The argument names need correcting too. insertQuanenia takes a ClsDataApdSerah but calls it clsAproveQuanenia, the same name approveQuanenia gives its real approval object. It looks like a copied declaration, and an IDE parameter hint would tell the caller to pass the wrong thing. I rename it dataApdSerah. The form map is called QuaneniaSerah, which reads like a type, so it becomes quaneniaSerah. Java callers pass arguments by position, Kotlin does not allow named arguments for Java methods, and Retrofit reads the annotations rather than parameter names, so neither rename can affect a caller or a request.

I considered changing the behaviour instead, for example by turning insertDataQuanenia into a default method that strips null entries before delegating. That would depend on how the Retrofit version and the target platform handle default methods on a service proxy, which would have to be checked first. It would also choose on the caller's behalf whether an absent field means "omit" or "empty", and the server may well distinguish the two. Leaving that decision with the caller, and saying so clearly, is the safer correction.

Accepting some wrapper type for the form data is no better. The parameter is a HashMap of strings today, and callers probably build one directly, so the type has to stay. Moving the method to a @Body parameter would change how the request is encoded, which is out of the question for a route that already exists.

Some cases deserve precise wording. In getApdKeterangan the three filters are independent, so a null idKeterangan still leaves user and apd in the URL. An empty string is not null: it is sent as a parameter with an empty value, and I say so there because it is the natural thing to try instead. For getApproveDetailQuanenia a null pid leaves the request with no query at all, so it names no record, even though the method promises a single object.

Both JSON writes need the same note, since a null body fails for either of them before anything is sent. For approveQuanenia the explicit Content-Type header makes no difference to that, so I point to the insert rather than repeat the whole explanation. The annotations, routes and return types in these places all keep their present form.

A test is optional for a correction like this, but it could pin the statements down without a server. Call.request() builds the request, so a test can assert that getApdSizes with a null idJenisApd has user and no apd among its query names. It can also assert that insertDataQuanenia with a null value returns normally while request() on the resulting Call throws IllegalArgumentException. Those checks should pass both before and after this work, which is the point: the behaviour is settled, and the descriptions have to catch up with it.

@@ -1,8 +1,15 @@
 /*
  * Retrofit declarations for the ServiceQuanenia endpoints: GET lookups for employees and APD data,
- * two insert routes and an approval flow. Lookups take a user identifier, and some also take an
- * apd value. Most parse JSON arrays into lists, while getAllApdData and getApproveDetailQuanenia
- * parse a single object. All writes return ReturnValue.
+ * two insert routes and an approval flow. Most lookups take a user identifier, and some also take
+ * an apd value; getEmployees takes neither, and getApproveDetailQuanenia takes a pid instead. Most
+ * parse JSON arrays into lists, while getAllApdData and getApproveDetailQuanenia parse a single
+ * object. All writes return ReturnValue.
+ *
+ * Missing values are not all treated alike. A null query argument is left out of the URL and the
+ * request still goes out, so the server sees a lookup without that filter. A null body, or a null
+ * key or value in a form map, fails with an IllegalArgumentException before anything is sent.
+ * The request is built when the Call is run, not when a method here is called: execute() throws
+ * the exception, and enqueue() hands it to onFailure.
  */
 package app.util;
 
@@ -39,18 +46,25 @@
     @GET("ServiceQuanenia/getEmp")
     Call<List<ClsEmpQuanenia>> getEmployees(@Header(value = "Authorization") String auth);
 
+    /**
+     * Filtered by user only. With a null identifier the user parameter is not sent, and the call
+     * does not fail on the client.
+     */
     @GET("ServiceQuanenia/getKategoriAPd")
     Call<List<ClsGetDataJenis>> getApdCategories(@Header(value = "Authorization") String auth, @Query("user") String identifier);
 
     /**
      * Sizes, colours and keterangan lookups are narrowed by the apd value as well as the user
-     * identifier.
+     * identifier. A null idJenisApd drops the apd parameter from the URL, so the request is then
+     * narrowed by the user alone.
      */
     @GET("ServiceQuanenia/getUkuranAPd")
     Call<List<ClsGetDataUkuran>> getApdSizes(@Header(value = "Authorization") String auth, @Query("user") String identifier, @Query("apd") String idJenisApd);
 
     /**
-     * Adds a third filter, keterangan, on top of user and apd.
+     * Adds a third filter, keterangan, on top of user and apd. Each of the three is left out on its
+     * own when null, so a null idKeterangan still sends user and apd. An empty string is not left
+     * out: it is sent as a parameter with an empty value.
      */
     @GET("ServiceQuanenia/getKeteranganQuanenia")
     Call<List<ClsGetDataKeterangan>> getApdKeterangan(@Header(value = "Authorization") String auth, @Query("user") String identifier, @Query("apd") String idJenisApd, @Query("keterangan") String idKeterangan);
@@ -62,39 +76,49 @@
     Call<List<ClsGetDataWarna>> getApdColors(@Header(value = "Authorization") String auth, @Query("user") String identifier, @Query("apd") String idJenisApd);
 
     /**
-     * Returns one ClsGetDataJUW object for the user instead of a list.
+     * Returns one ClsGetDataJUW object for the user instead of a list. With a null identifier the
+     * request goes out without naming a user.
      */
     @GET("ServiceQuanenia/getDataAll")
     Call<ClsGetDataJUW> getAllApdData(@Header(value = "Authorization") String auth, @Query("user") String identifier);
 
+    /**
+     * Returns a list, unlike getAllApdData, but treats a null identifier in the same way.
+     */
     @GET("ServiceQuanenia/getLastDataApd")
     Call<List<ClsDataApd>> getLastApdData(@Header(value = "Authorization") String auth, @Query("user") String identifier);
 
 
     /**
      * Inserts from a JSON body object, while insertDataQuanenia sends the same kind of data as form
-     * fields.
+     * fields. A null dataApdSerah fails with an IllegalArgumentException when the Call is run,
+     * before anything is sent.
      */
     @POST("ServiceQuanenia/insertQuanenia")
-    Call<ReturnValue> insertQuanenia(@Header(value = "Authorization") String auth, @Body ClsDataApdSerah clsAproveQuanenia);
+    Call<ReturnValue> insertQuanenia(@Header(value = "Authorization") String auth, @Body ClsDataApdSerah dataApdSerah);
 
     /**
-     * Each map entry becomes one form field. Retrofit throws when building the request if the map
-     * holds a null key or value.
+     * Each map entry becomes one form field. A null key or value in the map fails with an
+     * IllegalArgumentException before anything is sent. This method itself does not throw it:
+     * execute() does, while enqueue() passes it to onFailure, where it is easily taken for a
+     * connection error. Callers have to leave such an entry out or give it a non-null value.
      */
     @FormUrlEncoded
     @POST("ServiceQuanenia/insertDataQuanenia")
-    Call<ReturnValue> insertDataQuanenia(@Header(value = "Authorization") String auth, @FieldMap HashMap<String, String> QuaneniaSerah);
+    Call<ReturnValue> insertDataQuanenia(@Header(value = "Authorization") String auth, @FieldMap HashMap<String, String> quaneniaSerah);
 
     /**
-     * The approval object is sent as the JSON body with an explicit JSON Content-Type header.
+     * The approval object is sent as the JSON body with an explicit JSON Content-Type header. A
+     * null clsAproveQuanenia fails in the same way as a null body in insertQuanenia.
      */
     @Headers("Content-Type: application/json")
     @POST("ServiceQuanenia/ApproveQuanenia")
     Call<ReturnValue> approveQuanenia(@Header(value = "Authorization") String auth, @Body ClsAproveQuanenia clsAproveQuanenia);
 
     /**
-     * Fetches approval detail for one pid as a single object.
+     * Fetches approval detail for one pid as a single object. There is no user filter here. A null
+     * pid is left out of the URL like any other query argument, so the request then goes out
+     * without naming a record; check the pid before calling.
      */
     @GET("ServiceQuanenia/getListApproveBypid")
     Call<ClsAproveDetailQuanenia> getApproveDetailQuanenia(@Header(value = "Authorization") String auth, @Query("pid") String pid);
